A ripple always grows from the centre of its host rect, wherever the user clicked. On wide buttons and tabs this looks wrong: the wave should start under the pointer, as Material ripples do. Callers should be able to pass the point where the ripple starts. The wave must still cover the whole host rect by the end, even when it starts at a corner. A point outside the rect should snap onto its edge. Existing centred calls must keep their look, and that includes their final radius.

Today every ripple is placed by its host rect alone. `trigger` takes `x, y, width, height` and a style, and `Ripple.render` computes `cx = x + width / 2` and `cy = y + height / 2`. It draws a rounded square of side `2r` around that point. No argument describes where the interaction happened, so a click near the left end of a 40x20 tab starts a wave at the tab's middle. For a press effect that is the main visible flaw, because the ripple is meant to show the user where they touched.

The radius is tied to that centre assumption too. `maxRadius` is `Math.max(this.width, this.height)`. The constructor comment explains this as being well past the half-diagonal, so the final circle covers the rect. That holds only for a centred origin. From a corner of a 40x20 rect the farthest corner is `hypot(40, 20)`, about 44.7 pixels away. A radius of 40 would leave a sliver of the opposite corner uncovered at the end of the wave. Any origin-aware version therefore has to recompute the reach as well as move the draw centre.

I want the start point to be a new input next to the rect, not a replacement for it. The rect is still needed: `renderAll` clips to a host rect, and the radius has to be sized to that rect. So I keep both existing `trigger` signatures and add a `triggerAt` pair. It takes `originX` and `originY` after the rect, with and without an explicit duration. I considered overloading `trigger` itself with the extra ints. A seven- or eight-argument overload whose extra parameters are all ints is easy to call by mistake, and a distinct name reads better at the call site. It also leaves the six-argument `trigger(..., null, 250L)` form callers use today unambiguous.

The centred `trigger(x, y, width, height, style, durationMs)` becomes a thin delegate. It computes `w = Math.max(1, width)` and `h = Math.max(1, height)`, then passes `x + w / 2` and `y + h / 2` as the origin. That is exactly the point `render` uses now, since `render` divides the already-clamped `this.width` and `this.height`. Centred ripples keep the same pixel centre. The eviction loop and the `ACTIVE.add` move into the duration-taking `triggerAt`, so there is one place that enforces `MAX_ACTIVE` and disposes evicted ripples. The cap behaviour the tests rely on stays as it is: 37 triggers still leave `MAX_ACTIVE` live ripples.

Inside `Ripple` I add `originX` and `originY` fields and extend the constructor to accept them. Mouse coordinates can land outside the host, for example after a drag or when a caller passes a coordinate in the wrong space. So the constructor clamps the origin into `[x, x + this.width]` and `[y, y + this.height]`. I clamp to the closed range, including the far edge, because a rect's right and bottom edges are legitimate places for the wave to start. A click at `x + width` is no reason to shift the ripple one pixel inward.

For the radius I compute the horizontal and vertical reach to the farthest edge: `reachX = max(originX - x, x + width - originX)`, and likewise `reachY`. Then `cornerReach = ceil(hypot(reachX, reachY))`. Rounding up matters: a floor would leave the final circle just short of the corner pixel.

The open question is whether a centred ripple should now shrink to its true half-diagonal. Geometrically it could, and a 40x20 centred ripple would stop at 23 instead of 40. That would visibly speed up and shrink every existing ripple, which nobody asked for. So `maxRadius` becomes `max(max(width, height), cornerReach)`. For centred ripples the first term wins on every host except 1x1, where integer halving leaves reaches of 1 and 1 and a `cornerReach` of 2; otherwise the half-diagonal of a rect never exceeds its longer side. Apart from that 1x1 case, their growth curve is unchanged. Off-centre ripples get the larger radius they need. The existing comment that `maxRadius` is at least 1 stays true, since width and height are still clamped to at least 1 before this runs.

Some concrete values, using a 40x20 host at `(200, 20)`. Today a click anywhere produces a wave centred at `(220, 30)` with `maxRadius` 40. With `trigger` the origin is still `(220, 30)`, `reachX` is 20 and `reachY` is 10, `cornerReach` is 23, and `maxRadius` stays 40. With `triggerAt(200, 20, 40, 20, 200, 20, style)` the origin is the top-left corner, the reaches are 40 and 20, `cornerReach` is 45, and `maxRadius` becomes 45.

At `t = 0.25` under the default easing, that corner ripple draws `r = round(45 * 0.25) = 11`, a 22-pixel square at `(189, 9)` with alpha 191. A click at `(205, 25)` gives reaches 35 and 15 and `hypot` of about 38.08, so `cornerReach` is 39 and the floor of 40 wins. An origin of `(300, 0)` clamps to `(240, 20)`, the top-right corner, and grows to 45.

The render change itself is small. The `cx`/`cy` computation goes, and `Rounded.draw` is called with `originX - r` and `originY - r`. The trailing comment changes from centred on the host rect to centred on the ripple's origin. Alpha, colour and the `t` lookup are untouched, so the fade is the same for every ripple.

One consequence is worth stating. An off-centre ripple spends most of its life partly outside the host rect, because a circle around a corner overlaps the neighbouring area on three sides. When callers pass the host rect to `renderAll`, the scissor clip already hides that overflow, and that is the intended use. An unclipped `renderAll(gfx, 0, 0, 0, 0)` will show the overflow. Centred ripples already overflowed with radius `max(width, height)`, so this is not a new class of behaviour, but I mention it in the `triggerAt` documentation.

The documentation needs to follow the code. The class header currently says the wave expands "from the centre of its host rect". It becomes "from an origin inside its host rect, by default the centre", and the usage block gains a `triggerAt` line. The `Ripple` javadoc mentions the origin, and the constructor comment about the 40x20 host gets the new numbers instead of the half-diagonal argument, which no longer covers the general case.

For tests, I would pin down four things. A centred `trigger` on a 40x20 rect still has `maxRadius` 40. A corner `triggerAt` reaches 45. An origin outside the rect is clamped onto the edge. `triggerAt` respects `MAX_ACTIVE` the same way `trigger` does. Since `Ripple` is private, the first three are probably easiest to check through rendering output or a package-private hook. The existing `activeCount` assertions keep passing without changes.

The `AnimationTicker` path is unaffected. It still calls `tick(delta)`, and `advance` and `dispose` do not look at geometry at all.

@@ -14,12 +14,15 @@
 
 /**
  * Material-style ripple: a transient radial wave rendered as an accent-tinted circle that expands
- * from the centre of its host rect and fades over the lifetime of its {@link Animation}.
+ * from an origin inside its host rect (the centre unless the caller supplies a point, usually the
+ * pointer) and fades over the lifetime of its {@link Animation}.
  *
  * <h2>Public API</h2>
  * <pre>
- *   RippleEffect.trigger(x, y, width, height, Style.GOLD);           // default duration
+ *   RippleEffect.trigger(x, y, width, height, Style.GOLD);           // default duration, centred
  *   RippleEffect.trigger(x, y, width, height, Style.GOLD, 480L);
+ *   RippleEffect.triggerAt(x, y, width, height, mouseX, mouseY, Style.GOLD);        // from the pointer
+ *   RippleEffect.triggerAt(x, y, width, height, mouseX, mouseY, Style.GOLD, 480L);
  *   RippleEffect.tick(deltaMs);                      // remove terminated ripples
  *   RippleEffect.renderAll(gfx, x, y, w, h);         // render active ripples clipped to the host rect
  *   RippleEffect.clear();                            // dispose every live ripple
@@ -59,8 +62,27 @@
         trigger(x, y, width, height, style, DEFAULT_DURATION_MS);
     }
 
-    /** Spawns a ripple with an explicit {@code durationMs} (overrides {@link #DEFAULT_DURATION_MS}). */
+    /** Spawns a centred ripple with an explicit {@code durationMs} (overrides {@link #DEFAULT_DURATION_MS}). */
     public static void trigger(int x, int y, int width, int height, Style style, long durationMs) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        triggerAt(x, y, width, height, x + w / 2, y + h / 2, style, durationMs);
+    }
+
+    /**
+     * Spawns a ripple in the rect {@code (x, y, width, height)} that expands from
+     * {@code (originX, originY)}, typically the pointer position of the click that caused it. An
+     * origin outside the rect is pulled onto its nearest edge. The wave grows until it covers the
+     * rect corner farthest from the origin, so an off-centre ripple overflows the host while it
+     * runs; pass the host rect to {@link #renderAll(GuiGraphics, int, int, int, int)} to clip it.
+     */
+    public static void triggerAt(int x, int y, int width, int height, int originX, int originY, Style style) {
+        triggerAt(x, y, width, height, originX, originY, style, DEFAULT_DURATION_MS);
+    }
+
+    /** Spawns an origin-anchored ripple with an explicit {@code durationMs}. */
+    public static void triggerAt(int x, int y, int width, int height, int originX, int originY,
+                                 Style style, long durationMs) {
         // Evict oldest until the cap leaves a slot open for the new entry.
         while (ACTIVE.size() >= MAX_ACTIVE) {
             // Evicted ripples are disposed so their animation entries leave the runner; an empty
@@ -69,7 +91,7 @@
             if (oldest == null) break;
             oldest.dispose();
         }
-        ACTIVE.add(new Ripple(x, y, width, height, style, durationMs));
+        ACTIVE.add(new Ripple(x, y, width, height, originX, originY, style, durationMs));
     }
 
     /**
@@ -126,26 +148,35 @@
     }
 
     /**
-     * One in-flight ripple. Interpolates the radius from 0 → maxRadius over the {@link Animation}'s
-     * easing curve and fades alpha 255 → 0 concurrently.
+     * One in-flight ripple. Interpolates the radius around its origin from 0 → maxRadius over the
+     * {@link Animation}'s easing curve and fades alpha 255 → 0 concurrently.
      */
     private static final class Ripple {
         final int x, y, width, height;
+        final int originX, originY;
         final Style style;
         final int maxRadius;
         final String animId;
         long elapsedMs;
         final long durationMs;
 
-        Ripple(int x, int y, int width, int height, Style style, long durationMs) {
+        Ripple(int x, int y, int width, int height, int originX, int originY, Style style, long durationMs) {
             this.x = x; this.y = y; this.width = Math.max(1, width); this.height = Math.max(1, height);
+            // Origins outside the host rect are pulled onto its nearest edge so the wave always
+            // starts on the host.
+            this.originX = Math.max(x, Math.min(x + this.width, originX));
+            this.originY = Math.max(y, Math.min(y + this.height, originY));
             this.style = style == null ? Style.GOLD : style;
             // Durations below 100 ms are raised to 100. Width and height are at least 1, so
             // maxRadius is at least 1.
             this.durationMs = Math.max(100L, durationMs);
-            // A 40x20 host gives radius 40, well past the half-diagonal of about 22, so the final
-            // circle covers the whole rect.
-            this.maxRadius = Math.max(this.width, this.height);
+            // The final circle must reach the host corner farthest from the origin: a 40x20 host hit
+            // at its top-left corner needs ceil(hypot(40, 20)) = 45. The max(width, height) floor
+            // keeps centred ripples at their usual size: a centred 40x20 needs only 23 but grows to 40.
+            int reachX = Math.max(this.originX - x, x + this.width - this.originX);
+            int reachY = Math.max(this.originY - y, y + this.height - this.originY);
+            int cornerReach = (int) Math.ceil(Math.hypot(reachX, reachY));
+            this.maxRadius = Math.max(Math.max(this.width, this.height), cornerReach);
             this.animId = "slib:ripple:" + System.identityHashCode(this);
             this.elapsedMs = 0L;
             AnimationRunner.register(animId,
@@ -180,10 +211,8 @@
             if (alpha <= 0) return;
             // Build the fill color as a-prefix over the style's accent (alpha-attenuated).
             int color = (alpha << 24) | (style.accentColor() & 0x00FFFFFF);
-            int cx = x + width / 2;
-            int cy = y + height / 2;
-            // A square of side 2r with corner radius r, centred on the host rect.
-            Rounded.draw(gfx.m_280168_(), cx - r, cy - r, r * 2, r * 2, r, color);
+            // A square of side 2r with corner radius r, centred on the ripple's origin.
+            Rounded.draw(gfx.m_280168_(), originX - r, originY - r, r * 2, r * 2, r, color);
         }
     }
 }
